The reply screen does not tell the user how many replies a comment has. Its toolbar title is the same fixed word whether the thread is empty or long, so the only way to judge its size is to scroll through it. Please show the number of loaded replies after the title, in the form "title (4)". The comment being replied to must not be counted. The number should follow a refresh and go up when the user posts a reply. When there are no replies, or none have been loaded yet, the title should stay as it is today.

The toolbar title is set once in `onFragmentInit`, where `mCommentToolbarTitle.text` receives `getString(R.string.reply)`. When replies arrive, the posted block clears the adapter, adds the new objects and calls `notifyDataSetChanged()`, but it does not touch the title. The same is true after a successful post: the input is cleared and the comment goes into the adapter, and the title stays as it was. The information is available at both moments and is simply not used.

The list handed to the adapter is not a pure list of replies, because the current comment sits at index 0 above them. The count is therefore the list size minus one. I take it inside the posted block, right after the adapter has been refilled, so the title and the rows change together. A null list has no meaningful size, so it gives a null count and not minus one.

I could derive the number from `mCommentsAdapter.itemCount` each time and keep no state. That works after a good load, but it goes wrong when nothing has loaded and the user posts a reply anyway. The adapter would then hold a few rows that say nothing about the real size of the thread. A nullable `mReplyCount` separates "zero replies" from "not known", and the adapter cannot express that difference. Posting raises the count only when it is known.

Take a load that returns four replies. With the current comment in front, `objects` has five entries. Today the title remains the bare `R.string.reply` text; with the new lines the count is 5 - 1 = 4 and the title becomes that text followed by " (4)". If the user then posts a reply, `mReplyCount` goes from 4 to 5 and the title ends in " (5)". For a comment without replies, `objects` has one entry, the count is 0 and the title stays bare, as it is today. The first reply posted there turns it into " (1)".

The title text has to be built each time from `getString`, which throws when the fragment is not attached. Both updates run in blocks posted to `mCommentsRecyclerView`, so in principle the fragment can be detached between the callback and the block. The existing statements in those blocks do not look up resources, so this would be a new way to fail. The helper therefore stores the count and returns early when `isAdded` is false.

`onFragmentInit` can probably run again on the same fragment instance when its view is rebuilt. Passing null there resets the count along with the title, so a number from an earlier view cannot linger until the next load finishes. If the parent's initialisation already starts a load, its result still goes through the posted block, so it should land after this reset and not be overwritten by it.

Nothing changes for whoever opens the screen. `CommentsActivity` and `DiscussionActivity` both call `CommentDetailFragment.newInstance(true)`, and that signature stays. The number describes what has been loaded into the list; if the replies request has an upper limit, a very long thread would show that limit, which still has to be checked. I format the number with a plain string template in parentheses, so no new string resource is needed and the existing translated title is reused.

A test should pin down the title after loading zero, one and several replies, and check that the current comment is never counted. It should also cover a null list, which must give the bare title. Posting after a load should raise the number by one, while posting with no successful load should leave the title bare. Finally, a refresh that returns a shorter list should lower the number, because each load replaces the stored count instead of adding to it.

@@ -4,7 +4,8 @@
  * sends is posted as a reply to that same comment. Loading and posting both show the progress
  * dialog and run a ParseHelper request wrapped by bind. They then change the adapter inside a
  * block posted to the recycler view. Users who are not logged in are sent to the login callback
- * instead of posting.
+ * instead of posting. Once the replies have loaded, the toolbar title also carries their number,
+ * which does not include the current comment itself.
  */
 package me.dwnld.comments_discussions
 
@@ -21,6 +22,10 @@
 import me.dwnld.utils.SimpleSubscriber
 
 class CommentDetailFragment : ArticleCommentsFragment() {
+
+    // Number of replies in the list, without the current comment. It is null as long as no replies
+    // have been loaded, which is different from a comment that has none.
+    private var mReplyCount: Int? = null
 
     override fun onAddCommentClicked() {
         addComment()
@@ -39,7 +44,8 @@
         // switch to reply wording.
         mCommentsAdapter.setShowReplyClick(false)
         (requireView().findViewById<View>(R.id.commentEditText) as EditText).hint = getString(R.string.write_a_reply)
-        mCommentToolbarTitle.text = getString(R.string.reply)
+        // The title starts without a number, since nothing has been loaded for this view yet.
+        showReplyCount(null)
     }
 
     override fun updateComments() {
@@ -67,6 +73,9 @@
                     mCommentsAdapter.clear()
                     mCommentsAdapter.addAll(objects)
                     mCommentsAdapter.notifyDataSetChanged()
+                    // The current comment at index 0 is not a reply, so it is left out of the
+                    // count. A null list leaves the count unknown.
+                    showReplyCount(objects?.let { it.size - 1 })
                     mSwipeRefreshLayout.isRefreshing = false
                 }
             }
@@ -97,6 +106,9 @@
                     mCommentEditText.setText("")
                     mCommentsRecyclerView.post {
                         mCommentsAdapter.addNewComment(comment)
+                        // Only a known count is raised. Without a successful load, counting from
+                        // zero would show a wrong total.
+                        mReplyCount?.let { showReplyCount(it + 1) }
                         // The scroll is posted a second time so it runs after the new item has
                         // been added. itemCount - 1 is the last row; for example, 6 items scroll
                         // to position 5.
@@ -108,6 +120,24 @@
         } else {
             // When no user is logged in, no request is made.
             mArticleCommentsCallback.startLogin()
+        }
+    }
+
+    /**
+     * Stores the number of replies and shows it after the toolbar title, for example "title (4)".
+     * The title stands alone when the number is unknown (null) or zero.
+     */
+    private fun showReplyCount(replyCount: Int?) {
+        mReplyCount = replyCount
+        // getString needs an attached fragment, and a posted block may run after it was detached.
+        if (!isAdded) {
+            return
+        }
+        val title = getString(R.string.reply)
+        mCommentToolbarTitle.text = if (replyCount != null && replyCount > 0) {
+            "$title ($replyCount)"
+        } else {
+            title
         }
     }
 
